Property keeps its parcel layout in two hand-matched lists: the reads in the constructor and the writes in writeToParcel. The file's own comments warn that a field added or moved in only one of them shifts every later read, yet nothing in the code prevents it. Rework the parcelling so the fields and their order are stated once and reading and writing cannot drift apart. The data written to the parcel must stay exactly as it is today, null sections must still come back as null, and nothing should change for callers.

Property crosses the parcel boundary through two pieces of code that have to mirror each other. The constructor reads a string and then seven sections; writeToParcel writes a string and then seven sections. The order agrees today, so this is not a hunt for a live bug. The weakness is that the agreement rests on comments: one in the file header and one inside writeToParcel, both asking the next person to be careful.

A parcel has no field names, which is why this matters. Each read takes whatever comes next. Suppose someone swaps policies and roomClasses in writeToParcel only, and both are set. The constructor's fourth readParcelable is meant for policies, but it finds the recorded class name of a RoomClasses, builds one, and the assignment fails with a ClassCastException. If both happen to be null, the same mistake goes unnoticed until a fuller response arrives.

Adding a field is worse than swapping two. If a new string is written between hotelCode and summary and the constructor is forgotten, the read for summary takes that string as a class name. The failure then probably surfaces as an unparcelling exception about a class that does not exist, which points nowhere near the line that caused it. This class already has eight fields, and a response model like this one tends to grow.

So I want one list of fields, run in both directions. I put it in a private method, transferFields, where each field is passed to a small helper and assigned whatever the helper returns. When writing, the helper puts the value into the parcel and hands the same value back. When reading, it ignores the value passed in and returns what it takes out of the parcel. The constructor and writeToParcel shrink to one call each and differ only in how they set up the helper.

I considered a Bundle with one key per section, since keys make order irrelevant. It would change the bytes written, add a key for every section, and still leave a list of puts facing a list of gets, where a misspelt key quietly yields null. Writing a numeric tag before each section has the same two-list problem. Neither removes the duplication, and the duplication is the actual cause.

Another route is a table with a getter and a setter object per section. That also gives a single list, but each of the seven entries needs two tiny methods that do nothing but name a field, and the setter needs a cast from Parcelable. An assignment such as summary = transfer.section(summary, Summary.class) says the same in one line, and the compiler checks that the field and the class literal belong together.

The helper, ParcelTransfer, could be an interface with a reader and a writer behind it. I prefer one class with a writing flag, because the write and the read of one kind of value then sit in the same method. With writeString directly above readString, and writeParcelable directly above readParcelable, a mismatch in kind is as easy to spot as a mismatch in order. The price is that flags means nothing while reading, so the constructor passes 0, and I say so in the class comment.

The parcel contents must not move, so the new list follows the existing order: hotelCode, summary, messages, paymentMethods, policies, roomClasses, overviews, attributes. The calls underneath are the same ones too: writeString and readString for the code, writeParcelable with the caller's flags for each section, and readParcelable with the class loader of the expected type. The explanation of why that loader is needed moves from the constructor to the method that now uses it.

Take a property with hotelCode "1234", a summary, and every other section null. The present writeToParcel emits the string, the summary's class name and data, and then six null markers; the constructor reads them back into the same eight fields. Under the new code, transferFields makes those same eight writes in the same sequence. On the reading side the fields start out null, the helper disregards those nulls, and the object ends up with "1234", a summary and six nulls, as before.

Now repeat the careless swap. Under the new arrangement, moving the policies line below the roomClasses line moves it for both directions, so the object still round-trips whether or not the sections are null. A new field placed between hotelCode and summary is likewise written and read at the same point. What the list cannot do is force somebody to mention a new field at all. Such a field would come back unset, but its neighbours would remain intact, which is a much smaller and more local fault.

One side effect deserves a thought: writeToParcel now assigns to the fields while it writes. Each assignment stores the very reference that was just read from that field, so the object looks the same before and after. I would worry if something replaced sections on another thread during parcelling, but this is a response model and that is probably not done. I note in the comment on transferFields that writing hands each value back unchanged, so the assignments do not look like a mistake.

Callers should notice nothing. Properties rebuilds its list through Property.CREATOR, which still reaches the same constructor with the same signature, and the merging code only uses the getters and checks sections such as room classes and attributes for null. The new method and helper class are private. The header comment does need rewriting, since its warning about changing only one of two methods no longer describes anything that can happen, and the comment inside writeToParcel goes for the same reason.

A test should pin the round trip and the layout separately. For the round trip, I would parcel one property with every section set and one with only some set, then check each getter for the right type or for null. For the layout, I would write two properties back to back and read both, since a read that consumes too much or too little spoils the second. Reading one parcel by hand with readString and seven readParcelable calls in today's order would also catch an accidental reordering, which a plain round trip through the shared list can no longer reveal.

@@ -1,10 +1,10 @@
 /*
  * Represents one hotel property: a hotel code plus seven nested sections (summary, messages,
  * payment methods, policies, room classes, overviews and attributes), each its own parcelable
- * model. writeToParcel writes the code and then each section with writeParcelable. That call
- * records the section's class name before its data, so a null section comes back as null. The
- * constructor reads the sections in the same order. Adding or reordering a field in only one of
- * the two methods would shift every later read.
+ * model. transferFields lists the parcelled fields once, in parcel order: the code and then each
+ * section. The constructor and writeToParcel both run that list, so reading and writing cannot
+ * disagree about the order. A section is written with writeParcelable, which records its class
+ * name before its data, so a null section comes back as null.
  */
 package com.pelridor.mrt.core.network.services.spg.property.response;
 
@@ -39,6 +39,21 @@
     @SerializedName("attributes")
     private Attributes attributes;
 
+    /**
+     * The parcel layout: every parcelled field, in parcel order. Reading replaces each field with
+     * the value from the parcel; writing hands each value back unchanged.
+     */
+    private void transferFields(ParcelTransfer transfer) {
+        hotelCode = transfer.string(hotelCode);
+        summary = transfer.section(summary, Summary.class);
+        messages = transfer.section(messages, Messages.class);
+        paymentMethods = transfer.section(paymentMethods, PaymentMethods.class);
+        policies = transfer.section(policies, Policies.class);
+        roomClasses = transfer.section(roomClasses, RoomClasses.class);
+        overviews = transfer.section(overviews, Overviews.class);
+        attributes = transfer.section(attributes, Attributes.class);
+    }
+
     public String getHotelCode() {
         return hotelCode;
     }
@@ -72,32 +87,15 @@
     }
 
     /**
-     * Each readParcelable is given the class loader of the expected type so that it can find that
-     * type's CREATOR.
+     * Fills the fields from a parcel written by writeToParcel.
      */
     protected Property(Parcel in) {
-        hotelCode = in.readString();
-        summary = in.readParcelable(Summary.class.getClassLoader());
-        messages = in.readParcelable(Messages.class.getClassLoader());
-        paymentMethods = in.readParcelable(PaymentMethods.class.getClassLoader());
-        policies = in.readParcelable(Policies.class.getClassLoader());
-        roomClasses = in.readParcelable(RoomClasses.class.getClassLoader());
-        overviews = in.readParcelable(Overviews.class.getClassLoader());
-        attributes = in.readParcelable(Attributes.class.getClassLoader());
+        transferFields(new ParcelTransfer(in, false, 0));
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of these writes is the parcel layout and must match the reads in the
-        // constructor one for one.
-        dest.writeString(hotelCode);
-        dest.writeParcelable(summary, flags);
-        dest.writeParcelable(messages, flags);
-        dest.writeParcelable(paymentMethods, flags);
-        dest.writeParcelable(policies, flags);
-        dest.writeParcelable(roomClasses, flags);
-        dest.writeParcelable(overviews, flags);
-        dest.writeParcelable(attributes, flags);
+        transferFields(new ParcelTransfer(dest, true, flags));
     }
 
     @Override
@@ -116,4 +114,37 @@
             return new Property[size];
         }
     };
+
+    /**
+     * Moves single values into or out of a parcel, depending on the direction it is created for.
+     * The flags only matter when writing.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelTransfer(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        <T extends Parcelable> T section(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            // The class loader of the expected type lets readParcelable find that type's CREATOR.
+            return parcel.readParcelable(type.getClassLoader());
+        }
+    }
 }
